Transcript rows only display text: tapping one does nothing, and a screen using the adapter has no way to learn which entry was tapped. Let a screen optionally react to a tap with the tapped entry, for example to jump to that moment. Screens that don't ask for this must behave as today.

TranscriptionAdapter takes no constructor arguments and passes only differ to ListAdapter, so a screen has nowhere to hand in a reaction to a tap. The preview branch inflates its binding, wraps it in PreviewItemViewHolder and leaves it there; no click listener goes on the row. If the user taps the row at position 3 today, nothing reaches the screen from here.

I want an optional callback in the constructor, defaulting to null. TranscriptView builds its adapter with TranscriptionAdapter(), and that call keeps compiling with the default. The callback receives the TranscriptItem itself rather than a position, because the item is what a screen needs to act on and a position goes stale when the list changes. I attach the listener to whatever holder onCreateViewHolder returns, so both row types get it from one place instead of each holder class carrying its own copy. Attaching it at creation also avoids allocating a new listener on every bind.

The position has to be read when the tap happens, not when the listener is set. If a row sits at position 3 and an entry is inserted above it, the same holder may move to 4 without being rebound, and the lookup must then use 4. A tap can also land while the row is being removed, when bindingAdapterPosition is NO_POSITION, which is -1; passing that to getItem would fail, so such a tap is ignored. With no callback I return before setting any listener, because setOnClickListener makes a view clickable, and that could change touch and accessibility behaviour for screens that never asked for taps.

With a callback supplied, tapping position 3 delivers the item at 3 exactly once; with null, the row gets no listener. A test should pin both down for each row type, plus a tap after an insertion above the row. It still has to be checked that no child view in the two layouts consumes touches before the row sees them.

@@ -20,7 +20,10 @@
 import com.galmevex.couchto5K.databinding.RunTimeItemBinding
 import com.galmevex.couchto5K.databinding.TimeRowBinding
 
-class TranscriptionAdapter : ListAdapter<TranscriptItem, RecyclerView.ViewHolder>(differ) {
+// onItemClick receives the tapped entry; without it the rows stay non-clickable.
+class TranscriptionAdapter(
+    private val onItemClick: ((TranscriptItem) -> Unit)? = null,
+) : ListAdapter<TranscriptItem, RecyclerView.ViewHolder>(differ) {
     // The view type is the ordinal of the item's TranscriptType
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
@@ -50,6 +53,17 @@
             TranscriptType.PREVIEW -> {
                 val binding = TimeRowBinding.inflate(inflater, parent, false)
                 PreviewItemViewHolder(binding)
+            }
+        }.also { holder -> attachClickListener(holder) }
+    }
+    private fun attachClickListener(holder: RecyclerView.ViewHolder) {
+        val onClick = onItemClick ?: return
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, since a row can move without being rebound, and it
+            // is NO_POSITION while the row is being removed.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(getItem(position))
             }
         }
     }
